The rename dialog reports a new name only when OK is tapped, so someone who has just typed it must leave the keyboard to finish. The name should be a single-line field whose Done key does what tapping OK does, and does nothing while OK is disabled.

The dialog hands the trimmed entry to `Listener` when OK is tapped, and nothing connects the keyboard to that button. The dialog has one text field and its keyboard is raised by `show`, so the natural end of typing is a key on that keyboard. With "summary.pdf" in the field, the user must reach for OK today. With the new lines, Done clicks OK, and `Listener` receives "summary.pdf" exactly as it does from a tap.

I click the positive button instead of calling `listener.onInputConfirmed` from the key handler. That keeps trimming, reporting and closing the dialog on one path. `performClick` runs a button's click handler even when the button is disabled, so I check `isEnabled` first. If the user replaces the name with three spaces, the trimmed text is empty, OK is disabled, and Done reports nothing. The handler still returns true in that case, because the default handling of Done would hide the keyboard while the user still has to type a name.

Done is dependable only on a single-line field, since a multi-line one usually offers Enter as a newline. The layout may already set this, but I call `setSingleLine` so that the behaviour does not depend on it. If the field wraps today, a long name will scroll sideways instead. `setSingleLine` sets the text again internally, which would run a registered text watcher before the dialog has its buttons, so the call has to come before `addTextChangedListener`.

The constructor's parameters stay as they are, so `AttachmentEditor` keeps building the dialog the same way. The watcher does not run for the pre-filled text, so with an untouched empty name Done follows whatever state OK has, as a tap would. A test should pin down three cases: Done with "summary.pdf" reports it once, Done with only spaces typed reports nothing and leaves the dialog open, and tapping OK still works.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with one text field, pre-filled with the given text, and reports the
- * trimmed entry to Listener when OK is tapped. The constructor wires up the views and the
- * OK-button state. show must be called afterwards: it focuses the field, selects the name up to
- * its last dot and raises the keyboard.
+ * trimmed entry to Listener when OK is tapped or Done is pressed on the keyboard. The constructor
+ * wires up the views, the Done key and the OK-button state. show must be called afterwards: it
+ * focuses the field, selects the name up to its last dot and raises the keyboard.
  */
 package com.cytefen.android.attachment
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.cytefen.android.R
@@ -47,6 +48,19 @@
             setNegativeButton(android.R.string.cancel, null)
         }.create()
 
+        // Done acts as a tap on OK, and is ignored while OK is disabled. setSingleLine sets the
+        // text again, so it must be called before the watcher below is added.
+        _titleEdit.setSingleLine()
+        _titleEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        _titleEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                val button = _dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (button.isEnabled) button.performClick()
+            }
+            isDone
+        }
+
         // The watcher is added after setText, so the pre-filled text does not run it; after that,
         // OK is disabled whenever the trimmed text is empty.
         _titleEdit.addTextChangedListener(object : TextWatcher {
